The questionnaire step in the signed-out hub test scrolls the answer list and drains the main looper once for every question. That holds even when the row is already on screen, so the test pays for a full idle per question. It should only scroll when a row is not laid out yet, and still answer every question.

The loop that answers the questionnaire calls `list.setSelection(i)` and then `shadowOf(Looper.getMainLooper()).idle()` for every index. Only after that does it click `rb_B` in the child at `i - list.getFirstVisiblePosition()`. Each idle runs all pending main-looper work, including a layout pass of the list. That is the costliest step in the loop, and it is repeated even when row `i` is already among the laid-out children. For a list whose rows fit a screen several at a time, most of those idles do nothing useful.

I want the same clicks with fewer idles. The loop can ask the list which rows it currently holds. If `i` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the child already exists and can be clicked at once. Only when `i` falls outside that window does the loop need `setSelection(i)` and an idle. After that, `i` sits at or near the top, so the next several rows are in the window without another scroll. I am moving the loop into a small private helper that takes the list and the option id. That keeps the test body readable, and the test still states that every question gets option B. I considered idling only once before the loop, but rows beyond the first screen would then have no child view. So scrolling on demand is the right shape.

Edge cases: before the first layout the list has no children, so `getLastVisiblePosition()` is one less than `getFirstVisiblePosition()`. Every index is then outside the window, and the first iteration scrolls and idles just as today. Near the end of the list, `setSelection` cannot put the last rows at the top, but it still brings them into view, so the window check still holds. A partly visible last row counts as visible. That is fine, because `performClick` does not need the row fully on screen. The commit click and the later checks are unchanged. The loop still visits every index up to `list.getCount()`, so no question is skipped.

As an example, take twenty questions with, say, six rows on screen after layout. The present loop idles twenty times. The new loop idles only when it reaches a row past the current window: about once per screenful, roughly three times, or one more if the list has not been laid out yet.

@@ -66,11 +66,7 @@
         click(hub, R.id.next);
         EvaluationAct questions = next(hub, EvaluationAct.class);
         ListView list = questions.findViewById(R.id.listView);
-        for (int i = 0; i < list.getCount(); i++) {
-            list.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.rb_B).performClick();
-        }
+        answerEvery(list, R.id.rb_B);
         // Cleared so that the wait below sees only the commit's start.
         shadowOf(questions).clearNextStartedActivities();
         click(questions, R.id.btn_commit);
@@ -79,4 +75,19 @@
         // "{", %22 for a double quote, %3A for ":").
         assertTrue(next(questions, WebViewAct.class).getIntent().getStringExtra("url").contains("r=plan/xp&p=%7B%22info%22%3A%22xp"));
     }
+
+    /**
+     * Clicks the option with id {@code optionId} in every row of {@code list}. The list is scrolled
+     * and the main looper idled only when a row is not laid out yet, so the looper drains once per
+     * screenful rather than once per question.
+     */
+    private static void answerEvery(ListView list, int optionId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                list.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(optionId).performClick();
+        }
+    }
 }
